The ad hint dialog takes two switches, one for the countdown and one for the video button. The tests only cover the video button switched on, once with the countdown and once without. Nothing checks the hint with the video button switched off, even though that is how a plain notice would appear. Nothing checks either that the cancel icon stays hidden while the countdown is still running. Please cover that variant: the video button must stay hidden, the cancel icon must appear only once the countdown ends, and cancelling must not open any video.

The two hint tests each show a DialogAdHintFragment the same way. They call init with a text and two booleans, show it on the activity's support FragmentManager under the tag "h", idle the main looper, and then fetch the dialog's view by tag. hintWithCountdownAndVideoButton passes true for both switches. hintWithoutCountdownClosesAtOnce passes false for the countdown and true for the video button. So the third argument is always true, and the video-less form of the hint is never built in a test.

That leaves a gap with some weight. When the video button is off, the cancel icon is the only way out of the dialog. If the countdown logic depended on the video flag, the icon could appear too early or never. The existing countdown test also checks iv_cancel only twice: GONE before any time passes and VISIBLE after five seconds. It never checks the middle, where tv_wait still reads "1", so it does not show that the icon waits for the countdown to finish.

I want a third case with the countdown on and the video button off. It should assert that bt_video is not visible and that iv_cancel starts GONE. Then it advances clock by three seconds and idles, which is the point where the existing test sees tv_wait reading "1". There I check that tv_wait reads "1" and iv_cancel is still GONE. After two more seconds iv_cancel must be VISIBLE. Clicking it must remove the "h" fragment and must not add "dialog_gdtvideo". That last check separates closing from the video path, which in the other test replaces the hint with the GDT video dialog.

For bt_video I use assertNotEquals against View.VISIBLE and not an exact GONE. The flag is described only as showing the button. The dialog could hide it with GONE or INVISIBLE, and either one satisfies the requirement. For iv_cancel I keep the exact GONE, because the existing countdown test already relies on it. I stay with the three-second checkpoint instead of four, because the lines only say the icon shows after five seconds in total. They do not say the icon is still hidden at four, and that would depend on how the countdown ticks.

Writing the same show-idle-lookup sequence a third time would be clumsy. So I add a small helper that takes the two switches, shows the hint under "h" on the main activity, idles, and returns the dialog's view. The two existing hint tests use it, and so does the new one. The tag and the text "hint" stay as they are, so the lookups by "h" elsewhere in those tests still work. Both existing tests keep their local fm, because they use it afterwards for findFragmentByTag. The helper is an instance method, because it needs main, which startMain sets. It is only valid after startMain has run, which all three tests do first.

One comment becomes inaccurate once the call goes through the helper. It speaks of "the second flag" and "the third". Those counted the init arguments including the text, and against the helper's signature they are the first and second. I reword it to refer to the helper's two switches. I also mention that the new case turns the video switch off.

As an example, take showHint(true, false). Today no test expresses it. With the new case, bt_video reports something other than VISIBLE, and iv_cancel stays GONE at zero and at three seconds of clock time while tv_wait reads "1". iv_cancel turns VISIBLE at five seconds. A click then leaves neither "h" nor "dialog_gdtvideo" in the manager. For showHint(true, true) the results are exactly what the inline calls produced before: the same dialog, the same tag, and the same view returned.

The new test needs no login. Like hintWithoutCountdownClosesAtOnce, it never reaches the server, because it only counts down and cancels. The TestScheduler installed in setUp already drives the countdown, so nothing else in setUp has to change.

@@ -151,6 +151,17 @@
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Shows the ad hint on the main activity under the tag "h" and returns its view; the first
+     * switch turns the countdown on and the second shows the video button. Needs startMain first.
+     */
+    private View showHint(boolean countdown, boolean video) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        DialogAdHintFragment.init("hint", countdown, video).show(fm, "h");
+        idle();
+        return dialog(fm, "h").getView();
+    }
+
     @Test
     public void signInAddsTheDaysPointsOnce() {
         OtherTaskFragment f = openTab();
@@ -304,11 +315,10 @@
         TestApp.loginSeedUser();
         startMain();
         FragmentManager fm = main.getSupportFragmentManager();
-        // The second flag switches the countdown on and the third shows the video button;
-        // hintWithoutCountdownClosesAtOnce passes false for the countdown and finds tv_wait gone.
-        DialogAdHintFragment.init("hint", true, true).show(fm, "h");
-        idle();
-        View v = dialog(fm, "h").getView();
+        // The first switch turns the countdown on and the second shows the video button;
+        // hintWithoutCountdownClosesAtOnce passes false for the countdown and finds tv_wait gone,
+        // and hintWithoutVideoButtonWaitsForTheCountdown passes false for the video button.
+        View v = showHint(true, true);
         assertEquals(View.VISIBLE, v.findViewById(R.id.bt_video).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.iv_cancel).getVisibility());
         // After 3 seconds on clock the wait text reads 1, and after 5 seconds in total the cancel
@@ -333,14 +343,35 @@
     public void hintWithoutCountdownClosesAtOnce() {
         startMain();
         FragmentManager fm = main.getSupportFragmentManager();
-        DialogAdHintFragment.init("hint", false, true).show(fm, "h");
-        idle();
-        View v = dialog(fm, "h").getView();
+        View v = showHint(false, true);
         assertEquals(View.VISIBLE, v.findViewById(R.id.bt_video).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.tv_wait).getVisibility());
         v.findViewById(R.id.iv_cancel).performClick();
         idle();
         assertNull(fm.findFragmentByTag("h"));
+    }
+
+    @Test
+    public void hintWithoutVideoButtonWaitsForTheCountdown() {
+        startMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // With the video button off the cancel icon is the only way out, so it must stay hidden
+        // while the wait text still counts and show only once the countdown has run out.
+        View v = showHint(true, false);
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.bt_video).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.iv_cancel).getVisibility());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle();
+        assertEquals("1", text(v, R.id.tv_wait));
+        assertEquals(View.GONE, v.findViewById(R.id.iv_cancel).getVisibility());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_cancel).getVisibility());
+        // Cancelling closes the hint without opening any video dialog.
+        v.findViewById(R.id.iv_cancel).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("h"));
+        assertNull(fm.findFragmentByTag("dialog_gdtvideo"));
     }
 
     @Test
